The test Recorder throws away every plain message that reaches the message listener. Only command actions are recorded. As a result, nothing checks that an ordinary text message from the other account ever reaches the app through EMClientOperation. The claim that plain messages stay out of the event list is never checked either.

A test should be able to ask a Recorder to write down plain messages as well, with their text. The default Recorder must keep today's exact event lists. Two cases should pin down both sides: a recording listener receives a text message, and a default Recorder still ignores it.

The Recorder in this test class implements every interface EMClientOperation accepts. It writes a string into its events list for success, error, connection, incoming call, call state and command messages. For progress, plain messages, read acks, delivery acks and message changes it deliberately does nothing. The javadoc on the events field explains why: keeping those out lets the tests compare the whole list exactly, for example "connected", "ok", "cmd dance", "error 204" in commandActionReachesTheListener.

That choice leaves a gap. onMessageReceived is part of the WSHMessageListenerInterFace the operation is built with, and it is probably the path every ordinary chat message takes. No test sends a TXT message at all. If the operation forgot to forward plain messages, or forwarded them to the wrong method, no test would fail.

I want the Recorder to be able to record plain messages on request, while the default keeps doing nothing with them. A constructor flag fits best. Recorder() delegates to Recorder(false), so all existing uses stay exactly as they are: robot, the Recorder the phone logs in with, and the one used for the send callback. Recorder(true) adds "msg " plus the body text for each message in the list. The format follows the "cmd " plus action pattern that onCmdMessageReceived already uses, so the event strings stay uniform.

I also consider always recording plain messages. That would change the meaning of the exact comparisons. None of today's tests sends a text message, so they would still pass. But the comment promising that plain messages stay out would become false, and the equality checks would become fragile if a test ever involved text. A second, separate list for messages is another option. It would lose the arrival-order view that the single events list exists to give. The flag keeps one list and leaves the default untouched.

Two new cases pin down both sides. The first builds a Recorder(true) and installs it with op.setWSHMessageListenerInterFace. That setter is already chained in the @Before method, so the call is used the same way. The test logs robot in, has the phone send a TXT message addressed to "robot" with body "hello", and expects the listener's events to be exactly ["msg hello"]. Robot's own list should stay ["connected", "ok"], because robot is no longer the message listener in that test. The second case keeps robot as the listener, sends the same message, and expects robot.events to be exactly ["connected", "ok"]. That turns the comment's promise into a check.

Take the second case as an example. Under the present lines, a "hello" text reaching robot leaves robot.events as ["connected", "ok"], because onMessageReceived is empty. Under the new lines, the default Recorder still skips it and the list is the same. A Recorder(true) receiving the same message gets ["msg hello"].

Building a text message mirrors how commandActionReachesTheListener builds its CMD message. It uses EMMessage.createSendMessage with a type, setReceipt, and addBody. Here the type is EMMessage.Type.TXT and the body is an EMTextMessageBody. The message is then sent through phone.chatManager().sendMessage. To avoid repeating that in both tests, a small private static helper, textTo(to, text), builds the message. EMTextMessageBody comes from the same com.hyphenate.chat package the file already imports from, so one new import is needed. Reading the text back uses getMessage() on the body.

There are some edge cases to consider. The test singleton is reconfigured in @Before, where setWSHMessageListenerInterFace(robot) runs again. So installing a different listener in one test probably does not leak into the next, though that still depends on @Before always resetting it, which it does today. A list of several messages produces one event each, in list order, just as the command handler does. A message whose body is not text would fail the cast. That is acceptable in a test recorder, because only the new cases opt in, and they send text only. Acks and message changes stay silent in both modes, since the task is about plain messages alone.

The comment on the events field has to be mended, because it currently says plain messages are kept out without qualification. It should now say that progress and acks never add anything, and that plain messages add an entry only for a Recorder built to record them. The exact comparisons then hold for the default Recorder. The header comment's summary of paths lists no path for plain messages, so it would no longer cover every test.

Delivery of the phone's message is probably synchronous in this test setup. The CMD test asserts straight after sendMessage without idling the main looper, and it expects "cmd dance". So the new cases follow the same pattern and do not idle the looper. Only the incoming-call test needs that step.

@@ -24,6 +24,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.media.EMLocalSurfaceView;
 import com.hyphenate.media.EMOppositeSurfaceView;
 
@@ -112,6 +113,34 @@
         // The phone's CMD message with action "dance" must arrive as "cmd dance", and the send to
         // the unknown user "nobody" fails with code 204 through robot as the callback.
         assertEquals(Arrays.asList("connected", "ok", "cmd dance", "error 204"), robot.events);
+    }
+
+    @Test
+    public void plainMessageReachesAListenerThatRecordsMessages() {
+        Recorder listener = new Recorder(true);
+        op.setWSHMessageListenerInterFace(listener);
+        op.login("robot", "pw1", robot);
+        phone.chatManager().sendMessage(textTo("robot", "hello"));
+        // The phone's text message arrives through onMessageReceived as "msg hello", and robot,
+        // no longer the message listener here, only sees its login.
+        assertEquals(Collections.singletonList("msg hello"), listener.events);
+        assertEquals(Arrays.asList("connected", "ok"), robot.events);
+    }
+
+    @Test
+    public void plainMessagesStayOutOfADefaultRecorder() {
+        op.login("robot", "pw1", robot);
+        phone.chatManager().sendMessage(textTo("robot", "hello"));
+        // robot was built without recording messages, so the text adds nothing to its events.
+        assertEquals(Arrays.asList("connected", "ok"), robot.events);
+    }
+
+    /** Builds a text message from the sending account to the given user. */
+    private static EMMessage textTo(String to, String text) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setReceipt(to);
+        message.addBody(new EMTextMessageBody(text));
+        return message;
     }
 
     @Test
@@ -147,10 +176,17 @@
             EMClientOperation.WSHCallReceiverInterFace, EMClientOperation.WSHCallListernerInterFace,
             EMClientOperation.WSHMessageListenerInterFace {
         /**
-         * The callbacks that add nothing keep progress, plain messages and acks out of this list,
-         * so the exact comparisons above hold.
+         * Progress and acks never add to this list, and plain messages add "msg" plus their text
+         * only for a Recorder built to record them, so the exact comparisons above hold for the
+         * default one.
          */
         final List<String> events = new ArrayList<>();
+        /** Whether onMessageReceived writes plain messages into events. */
+        final boolean recordsMessages;
+
+        Recorder() { this(false); }
+
+        Recorder(boolean recordsMessages) { this.recordsMessages = recordsMessages; }
 
         public void onSuccess() { events.add("ok"); }
         public void onProgress(int progress, String status) { }
@@ -161,7 +197,10 @@
         public void onCallStateChanged(EMCallStateChangeListener.CallState state, EMCallStateChangeListener.CallError error) {
             events.add(state.name());
         }
-        public void onMessageReceived(List<EMMessage> messages) { }
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (!recordsMessages) return;
+            for (EMMessage m : messages) events.add("msg " + ((EMTextMessageBody) m.getBody()).getMessage());
+        }
         public void onCmdMessageReceived(List<EMMessage> messages) {
             for (EMMessage m : messages) events.add("cmd " + ((EMCmdMessageBody) m.getBody()).action());
         }
